The version check on the settings screen is tested for only two answers from the server: exactly the installed version, and a newer one. Nothing covers a server that offers an older version, or one that writes the installed version with an extra zero part. A check that prompts whenever the two texts differ would pass today. The tests should also pin that neither case brings an update prompt, that the up-to-date message appears, and that the version label keeps showing the installed version whatever the server offers. Existing checks must stay.

The settings screen's update check has two covered outcomes. In settingsChecksVersionAndLogsOut the shared data set serves the installed version, and a click on the update row brings the toast 当前已是最新版本. In newerServerVersionPromptsUpdate a second server offers the installed version with ".1" appended, and the click brings a dialog whose message names both versions.

The gap lies between those two. Every test that expects silence has identical texts on both sides, and every test that expects a prompt has different texts. An implementation that ignores ordering and prompts on any difference satisfies both. The comment in the newer-version test says UpdateChecker ranks versions part by part and counts a missing part as 0, and that rule is the behaviour worth holding on to.

Take an installed version of "1.0" as an example. The present lines offer "1.0" in one test and "1.0.1" in the other. A plain inequality gives no prompt for the first and a prompt for the second, so both tests are green. With the new cases the server also offers "0" and "1.0.0". Plain inequality prompts for both, and the tests fail. Ranking by parts finds 0 below 1 in the first case, and in the second it compares the extra 0 with a missing part that counts as 0, so nothing is newer.

The label has a similar blind spot. The assertion on 当前版本： v followed by the installed version runs while the server serves that same version, so it says little about where the number comes from. Offering "0" or "1.0.1" separates the two sources: the label must still read v1.0. I want that asserted after the check has run as well, since a response handler is the likeliest place for a server value to leak into the view.

Choosing the older version needs some care. I can't subtract from the installed version without parsing it, and parsing it in the test would repeat the logic under test. The plain "0" avoids that. It ranks below any version with a nonzero part and level with one made only of zeros, so it is never newer. The equal case is just the installed text with ".0" behind it, and it needs no knowledge of how many parts there are.

Each of these cases needs a server with its own data set. The newer-version test already does that inline: it writes a temporary JSON file, sets hydro.server.data while a HydroServer is constructed, clears the property, points hydro.server at the new root, and restores the shared root in a finally block. Copying that sequence for another test is how a restore gets forgotten, and a forgotten restore would send later tests to a stopped server.

So I move the sequence into one private function, withVersionOffered, which takes the version to offer and a block that receives the settings screen. The order stays as it is: the data property is cleared straight after construction, the shared root comes back before the second server stops, and both happen in the finally block even when an assertion inside the block throws. The screen is built after hydro.server has changed, as the newer-version test does now.

The alternative is to change appVersion in the shared server for the length of a test. The file has a precedent for reaching into that server by reflection, but the shared one serves the whole run, and a private field for the version is a guess I would still have to check. A separate server with its own file relies only on steps the newer-version test already takes, so I stay with that.

Three smaller helpers keep the tests readable: installedVersion, versionLabel and checkForUpdate. The settings test now reads the version through the application context instead of the activity. Both name the same package, so the value should not differ. The label assertion, the data set assertion and the toast assertion in that test keep their expected values, and checkForUpdate performs the same click on the same view.

For the cases that must stay silent, waiting matters. A check that no dialog exists proves little right after a click, because the answer may not have arrived. I therefore wait for the up-to-date toast first, through toastAfter, then call settle so that remaining work runs, and only then assert that no dialog is showing. I test isShowing rather than demand that the latest dialog is null, so a dialog that has already closed doesn't fail the test for a reason unrelated to prompting.

The two offered versions run in a loop, each with its own server and its own screen, and each assertion carries the offered version as its message. A failure then says whether the lower or the zero-padded version is at fault. If the first one leaves a prompt, the loop stops there, so the second never starts with a stale dialog on screen.

The newer-version test keeps all its checks: the prompt appears, the message contains both versions, and the toast count does not move. It gains only the label assertion. The header comment speaks of a test putting the shared root back itself, which is no longer where that happens, so it now points at the helper. One thing still to confirm is that UpdateChecker shows the toast for a lower version as well as an equal one. The comment in the settings test, that finding nothing newer only shows the toast, suggests it does, and if it doesn't, the new test is right to say so.

@@ -3,7 +3,8 @@
  * TestServer starts, covering privacy consent, tab paging, version checks, logout and token
  * refresh. Most tests sign a device in first, so a role id and a token sit in the USERTABLE
  * preferences before an activity is built. They then idle the main looper so that posted work and
- * dialogs run before the assertions. A test that points hydro.server at another server puts the
+ * dialogs run before the assertions. A test that needs the server to offer another app version
+ * goes through withVersionOffered, which points hydro.server at a second server and puts the
  * shared root back in a finally block.
  */
 package com.example.dengxiaoqing.hydrologyweather
@@ -74,6 +75,40 @@
      */
     private fun tips(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("PrivacyTipsDialog") as DialogFragment?
 
+    /** The version name of the app under test, as the package manager reports it. */
+    private fun installedVersion() =
+        MyAppliction.appContext.packageManager.getPackageInfo(MyAppliction.appContext.packageName, 0).versionName
+
+    private fun versionLabel(settings: Activity_Setting) =
+        settings.findViewById<TextView>(R.id.check_update_setting_sum).text.toString()
+
+    private fun checkForUpdate(settings: Activity_Setting) =
+        settings.findViewById<View>(R.id.check_update_setting_layout).performClick()
+
+    /**
+     * Runs the block on a settings screen that talks to a second server, whose data set differs
+     * from the shared one only in the app version it offers.
+     */
+    private fun withVersionOffered(version: String, block: (Activity_Setting) -> Unit) {
+        val data = serverData()
+        data.addProperty("appVersion", version)
+        val file = File.createTempFile("hydro", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        System.setProperty("hydro.server.data", file.path)
+        val other = HydroServer()
+        System.clearProperty("hydro.server.data")
+        // The settings screen is expected to ask this second server, because hydro.server now
+        // holds its root.
+        System.setProperty("hydro.server", other.start())
+        try {
+            block(Robolectric.buildActivity(Activity_Setting::class.java).setup().get())
+        } finally {
+            // The shared root is restored before the second server stops, so that later tests talk
+            // to the shared one.
+            System.setProperty("hydro.server", TestServer.hydro.root())
+            other.stop()
+        }
+    }
+
     private fun quitToConfirm(main: MainActivity): AlertDialog {
         tips(main)!!.requireView().findViewById<Button>(R.id.btn_quit).performClick()
         // The quit button raises a confirmation AlertDialog, which getLatestDialog returns as the
@@ -134,12 +169,12 @@
     fun settingsChecksVersionAndLogsOut() {
         signIn("settings-device")
         val settings = Robolectric.buildActivity(Activity_Setting::class.java).setup().get()
-        val installed = settings.packageManager.getPackageInfo(settings.packageName, 0).versionName
-        assertEquals("当前版本： v$installed", settings.findViewById<TextView>(R.id.check_update_setting_sum).text.toString())
+        val installed = installedVersion()
+        assertEquals("当前版本： v$installed", versionLabel(settings))
         // Because the data set serves exactly the installed version, checking for updates finds
         // nothing newer and only shows the up-to-date toast.
         assertEquals("the data set serves the installed version", installed, serverData()["appVersion"].asString)
-        assertEquals("当前已是最新版本", toastAfter { settings.findViewById<View>(R.id.check_update_setting_layout).performClick() })
+        assertEquals("当前已是最新版本", toastAfter { checkForUpdate(settings) })
 
         // Logging out is expected to clear both stored values, broadcast the stop-voice action
         // with type "2", stop SoceketService and open LoginActivity.
@@ -160,33 +195,35 @@
 
     @Test
     fun newerServerVersionPromptsUpdate() {
-        val data = serverData()
-        val installed = MyAppliction.appContext.packageManager.getPackageInfo(MyAppliction.appContext.packageName, 0).versionName
+        val installed = installedVersion()
         // The extra ".1" part makes UpdateChecker's compare rank the server version higher: the
         // installed version runs out of parts, and its missing part counts as 0.
-        data.addProperty("appVersion", "$installed.1")
-        val file = File.createTempFile("hydro", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        System.setProperty("hydro.server.data", file.path)
-        val newer = HydroServer()
-        System.clearProperty("hydro.server.data")
-        // The next settings screen is expected to ask this second server, because hydro.server now
-        // holds its root.
-        System.setProperty("hydro.server", newer.start())
-        try {
-            val settings = Robolectric.buildActivity(Activity_Setting::class.java).setup().get()
+        withVersionOffered("$installed.1") { settings ->
             // Counting toasts before the click lets the last assertion show that a newer version
             // brings a dialog and no toast.
             val toasts = ShadowToast.shownToastCount()
-            settings.findViewById<View>(R.id.check_update_setting_layout).performClick()
+            checkForUpdate(settings)
             waitFor("update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
             assertTrue(message, message.contains("$installed.1") && message.contains(installed))
             assertEquals(toasts, ShadowToast.shownToastCount())
-        } finally {
-            // The shared root is restored before the second server stops, so that later tests talk
-            // to the shared one.
-            System.setProperty("hydro.server", TestServer.hydro.root())
-            newer.stop()
+            assertEquals("当前版本： v$installed", versionLabel(settings))
+        }
+    }
+
+    @Test
+    fun serverVersionThatIsNotNewerBringsNoPrompt() {
+        val installed = installedVersion()
+        // "0" never ranks above the installed version. The extra ".0" part meets a missing part
+        // that counts as 0, so that version is equal although its text differs.
+        for (offered in listOf("0", "$installed.0")) {
+            withVersionOffered(offered) { settings ->
+                assertEquals(offered, "当前已是最新版本", toastAfter { checkForUpdate(settings) })
+                // Settling gives a wrongly raised prompt the time to show up.
+                settle()
+                assertFalse(offered, ShadowDialog.getLatestDialog()?.isShowing == true)
+                assertEquals(offered, "当前版本： v$installed", versionLabel(settings))
+            }
         }
     }
 
